The first tab only loads its card list when checking its radio button actually changes that button. If the layout already marks the card button as checked, nothing is requested and page 0 stays empty until the user leaves the tab and comes back. The screen should open with the card list loading either way.

At the end of afterViews the code calls rb_my_vip_card.setChecked(true) and relies on that call to fire onCheckedChanged. The listener then shows page 0 and calls requestMyCardList. A CompoundButton only notifies its listener when its state changes. The listeners are attached after the layout is inflated. So if the layout marks rb_my_vip_card as checked, setChecked(true) is a no-op. No listener runs, the pager stays at its default page and the card adapter stays as the empty list it was created with. The first request happens only after the user switches to another tab and back. The existing comment even names the condition ("If the button was not already checked"), but nothing handles the other branch.

I will branch on rb_my_vip_card.isChecked(). If it is already checked, I do directly what the listener's card case does: viewPager.setCurrentItem(0) and then requestMyCardList(). Otherwise I keep calling setChecked(true) and let the listener do it. I do not want to call requestMyCardList unconditionally after setChecked. isLoadVipFlag only becomes true once a result arrives, so in the normal case that would start a second MyCardListTask while the first is still in flight. Toggling the button off and on would also work, because the listener ignores the false call. But it hides the intent behind a fake state change, so the explicit branch reads better.

Only one path runs per call, so the first load always starts exactly one task. The later flag handling in onActivityResult and onCheckedChanged is unchanged. The class header comment says afterViews "then checks the card button". That no longer covers the already-checked case, so I will reword it to describe both paths. I will also extend the inline comment above the call.

For example, take a layout where rb_my_vip_card is not checked. Today and afterwards, the listener fires once with isChecked true and one card request is made. Now take a layout where it is checked. Today no request is made and the list shows zero rows. Afterwards, page 0 is selected and one MyCardListTask runs. A test should pin down both layouts and assert that exactly one card request is issued on start.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership cards, points history and consumption detail as three pages of a
  * pager, switched by three radio buttons. afterViews builds the three page views with empty list
- * adapters, then checks the card button. Each button's listener moves the pager and calls the
+ * adapters, then selects the card tab, checking its button or, if the layout already checked it,
+ * showing and loading page 0 directly. Each button's listener moves the pager and calls the
  * matching request method. Each request method runs its task only while its load flag is false,
  * sets the flag after a non-null result and clears it on failure, so returning to a tab reuses the
  * loaded data. onActivityResult clears all three flags on result code 991 and reloads the tab that
@@ -176,8 +177,16 @@
 		viewPager.setAdapter(myPagerAdapter);
 		myPagerAdapter.notifyDataSetChanged();
 		// Runs last, after the pager and all adapters exist. If the button was not already
-		// checked, this fires onCheckedChanged, which shows page 0 and loads the card list.
-		rb_my_vip_card.setChecked(true);
+		// checked, setChecked fires onCheckedChanged, which shows page 0 and loads the card list.
+		// If the layout already checked it, setChecked would change nothing and fire no
+		// listener, so page 0 is shown and the card list requested here instead. Only one of the
+		// two paths runs, so the first load starts exactly one task.
+		if (rb_my_vip_card.isChecked()) {
+			viewPager.setCurrentItem(0);
+			requestMyCardList();
+		} else {
+			rb_my_vip_card.setChecked(true);
+		}
 	}
 
 	private MyPagerAdapter myPagerAdapter;
